Every version check through NetUtils.request collects the headers twice. The URL ending in get/version gathers the token and the common device info once for the log line and again for the request. It also builds a new Gson just to print that line. Collecting the device info is the expensive part, and these requests are made at start-up. The request should do this work once, and the log line should show exactly the headers that are sent, minus the token. What is sent, what is logged and the behaviour for every other URL must stay the same.

When a URL ends in get/version, request calls getHeaderWithParams once to get a map for logging and strips the token from it. It then calls getHeaderWithParams again to get a clean map for the CordovaHttpGet task. The in-code comment says why: the logged copy had its token removed. Each of those calls reads the token from shared preferences and builds the baseparams value from CommonUtils.getCommonInfo(...).toString(). The log line also creates a fresh Gson just to serialize a map with one or two entries.

I can't see getCommonInfo's body, so its exact cost still has to be checked. It is probably the costly part. CommonUtils is known to call NetUtils.getWIFIIpAddress or getLocalIpAddress, which query system services and walk the network interfaces. Doing that twice per request, on the thread that calls request, is wasted work. There is also a quiet inconsistency: the two calls can give different baseparams if the network changes between them. So the logged headers are not guaranteed to be the ones sent.

The fix is to build the header map once and use that one map for the request. For logging, I take a copy with new HashMap<>(headers) and remove the token from the copy. Copying a two-entry map costs far less than rebuilding the device info. It also keeps the map handed to CordovaHttpGet untouched. That matters because the task probably keeps a reference to it and reads it later on a pool thread. I don't reuse the logging map for the request, since that would lose the token. I don't clear the token after submitting either, since that would race with the worker thread.

For serialization, one private static final Gson with default settings replaces the per-call instance. Gson is thread-safe once built, and a default instance produces the same JSON as new Gson(), so the log text is unchanged. I'm not switching to a hand-built string. The log format would then rest on my formatting rather than Gson's, and it gains nothing once the instance is shared.

getHeaderWithParams has a small oddity of its own. It creates a new HashMap, puts the token and then checks containsKey("baseparams") before adding it. On a map it has just created, that check is always true, so it only duplicates the token line from getHeader and does a useless lookup. I'll have it start from getHeader() and put baseparams unconditionally. The result is the same two entries, and the token lookup has one home. Its doc comment, "Like getHeader, but also adds baseparams", stays accurate. getHeader itself, downLoad and post don't change.

Example: request("https://gateway.example/shoplus-buyer/package/get/version", null, cb). Today this performs two token reads, two getCommonInfo calls and one Gson construction, and submits a map with token and baseparams. It logs "requet____" followed by the JSON of baseparams alone. Afterwards it performs one token read, one getCommonInfo call and no Gson construction. It submits a map with the same keys and logs the same text, except the logged baseparams now always equals the one sent. For a URL such as ".../user/info", or for a null or empty url, the else branch still submits getHeader() and nothing else changes.

One edge case: the copy is taken before the token is removed, so the submitted map still holds the token even if the preference value is empty. That matches today, because getHeader and getHeaderWithParams both put whatever SpUtils returns.

A test should cover three things for a get/version URL. It should check that getCommonInfo is invoked once per request, that the map given to CordovaHttpGet holds both token and baseparams, and that the logged JSON holds baseparams but no token. It should also check that a non-version URL still sends only the token.

@@ -67,11 +67,9 @@
      * Like getHeader, but also adds baseparams, the string form of the common device info.
      */
     private Map<String, String> getHeaderWithParams() {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("token", SpUtils.getString(MyApplication.getAppContext(), "token"));
-        if (!headerParams.containsKey("baseparams")) {
-            headerParams.put("baseparams", CommonUtils.getCommonInfo(MyApplication.getAppContext()).toString());
-        }
+        // The map from getHeader is always fresh, so baseparams can be put without checking.
+        Map<String, String> headerParams = getHeader();
+        headerParams.put("baseparams", CommonUtils.getCommonInfo(MyApplication.getAppContext()).toString());
         return headerParams;
     }
 
@@ -86,6 +84,10 @@
     }
 
     private static final String NET_CALLBACK = "net_callback";
+    /**
+     * Shared serializer for request logging; Gson is thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
     private ExecutorService executorService;
 
     private NetUtils() {
@@ -97,12 +99,14 @@
         // Only URLs that end in get/version carry baseparams as well as the token; every other GET
         // sends the token alone.
         if (!TextUtils.isEmpty(url) && url.endsWith("get/version")) {
-            // the token is left out of the log
-            Map<String, String> logHeaders = getHeaderWithParams();
+            // The headers are built once: collecting the common device info is the costly part,
+            // and this way the request sends exactly the values that are logged.
+            Map<String, String> headers = getHeaderWithParams();
+            // the token is left out of the log, so the log works on a copy
+            Map<String, String> logHeaders = new HashMap<>(headers);
             logHeaders.remove("token");
-            LogUtil.d("requet____" + new Gson().toJson(logHeaders));
-            // A new header map is built here because the logged copy had its token removed.
-            executorService.submit(new CordovaHttpGet(url, params, getHeaderWithParams(), callback));
+            LogUtil.d("requet____" + GSON.toJson(logHeaders));
+            executorService.submit(new CordovaHttpGet(url, params, headers, callback));
         } else {
             executorService.submit(new CordovaHttpGet(url, params, getHeader(), callback));
         }
